The hospital satisfaction screen always opens on its first tab, 未提交, even when Android is rebuilding a screen the user was already on, for example after a configuration change or after the app was reclaimed in the background. Someone reading 已提交 or 已过期 gets thrown back and has to find their place again. When the screen is rebuilt, it should come back on the tab that was open, and the 未提交 label should still show the waiting count it had before. A fresh opening of the screen should behave exactly as it does today.

The setup method ends by calling showTab(0) whatever it is handed. It takes a savedInstanceState bundle as a parameter, yet the closing lines set the content view and the title and then go straight to the first tab. So a rebuild and a first opening are treated the same, and the user's place is lost on every rebuild.

The cause is that nothing holds the selection. showTab receives an index, uses it to colour the labels and lets it go; the class has no field saying which tab is open. Even if the bundle were consulted, there would be nothing in it to find. I therefore need to remember the index while the screen is alive, write it out when Android asks for state, and read it back during setup. Clicks already reach showTab through the label's tag, so a single assignment at the top of showTab covers both clicks and the first display.

Restoring the index alone would introduce a new gap. The count on the first label arrives through setNumber, and the not-submitted fragment is what calls it with its total. Today a rebuild always lands on that fragment, so the count probably comes back by itself once it has loaded. If I bring the user back to 已提交 instead, that fragment is not the one put on display, and the label would stay a bare 未提交 until the user visits the first tab. The count has to travel with the index, so setNumber also keeps the last value it was given.

Take a user on 已提交 with three questionnaires waiting. The open index is 1 and the label reads 未提交(3). After a rebuild under the present lines, showTab(0) runs, the first tab is highlighted and its label has no count until one is reported. Under the new lines the bundle carries 1 and 3, setup calls setNumber(3) and then showTab(1), and the user sees 未提交(3) beside a highlighted 已提交. For a user on the first tab with nothing waiting, the bundle carries 0 and 0, setNumber(0) gives the bare label, and showTab(0) runs just as it does now.

I considered reading the selection back from the label colours, or parsing the count out of the label text, since both are technically on screen. Either would tie saved state to presentation, and a change of colour or wording would quietly break it. Two int fields are simpler and say what they mean. I also considered keeping the fragments themselves alive across a rebuild, but showTab is meant to swap in a new fragment for each index, and the need here is only to return to the right tab. Going through setNumber and showTab on restore also keeps label formatting and highlighting in the one place each already has.

The order on restore matters a little. I apply the saved count first and open the tab second, so that when the restored tab is 未提交, any fresh total reported by its fragment overwrites the saved one and not the other way round. The saved count can be out of date if something changed in the meantime, but no more so than the label is during an ordinary visit, when it also keeps the last reported figure until a new one arrives.

A null bundle means a fresh opening, and that path keeps the plain showTab(0) call. The message list starts this activity by class alone, so it still gets the first tab. A bundle that lacks my two keys, perhaps one saved before an app update, falls back to 0 for both, which is the first tab with a bare label. A negative count is stored as it was given, and since the label only adds a figure when the number is greater than zero, it restores to the bare text as well. The signature of setNumber does not change, so the fragment that calls it is unaffected.

One assumption needs checking: that BaseActivity hands setUpUI the same bundle the activity receives on creation. The parameter name strongly suggests it does, but if it passed null the feature would silently do nothing. I also call through to super when saving, so that whatever the parent classes store is kept.

A test should select the second tab, call setNumber(3), recreate the activity, and assert that the second label has the highlight colour and the first reads 未提交(3). A second case should launch without state and confirm that the first tab is selected with no count. A third should restore from a bundle without the two keys and expect the same result as a fresh launch.

@@ -4,6 +4,8 @@
  * go through showTab. showTab recolours the labels and swaps in a new fragment for that index.
  * setNumber is public so other code can update the first label's count, and it needs setUpUI to
  * have filled the tabs array first.
+ * The open tab and the first label's count are also written to the saved state, and setUpUI reads
+ * them back when the screen is rebuilt, so the user returns to the tab that was open.
  */
 package com.evnotra.xiachengwj.personal_center.activity;
 
@@ -28,10 +30,26 @@
 public class HospitalSatisfactionActivity extends BaseActivity implements View.OnClickListener {
 	private static final String[] TABS = {"未提交", "已提交", "已过期"};
 	/**
+	 * Saved state key for the index of the open tab, which matches TABS.
+	 */
+	private static final String STATE_TAB = "satisfaction_tab";
+	/**
+	 * Saved state key for the count last passed to setNumber.
+	 */
+	private static final String STATE_NUMBER = "satisfaction_number";
+	/**
 	 * Filled in setUpUI; each index matches TABS and the fragment order in showTab.
 	 */
 	private final TextView[] tabs = new TextView[3];
 	private int containerId;
+	/**
+	 * Index of the open tab, kept up to date by showTab.
+	 */
+	private int currentTab;
+	/**
+	 * Last count passed to setNumber; 0 until a count is known.
+	 */
+	private int waitingNumber;
 
 	@Override
 	public void setUpUI(Bundle savedInstanceState) {
@@ -57,7 +75,11 @@
 		root.addView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(root);
 		setTitle("职工满意度");
-		showTab(0);
+		if (savedInstanceState == null) {
+			showTab(0);
+		} else {
+			restoreTabs(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -65,7 +87,27 @@
 		showTab((Integer) v.getTag());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		// The count is saved too, because only the not-submitted tab reports it and another tab
+		// may be the one that is reopened.
+		outState.putInt(STATE_NUMBER, waitingNumber);
+	}
+
+	/**
+	 * Puts back the count and the open tab from a saved state. A missing value counts as 0, which
+	 * gives the first tab and a bare label.
+	 */
+	private void restoreTabs(Bundle state) {
+		// The count goes first, so a newer one reported by the reopened tab replaces it.
+		setNumber(state.getInt(STATE_NUMBER, 0));
+		showTab(state.getInt(STATE_TAB, 0));
+	}
+
 	private void showTab(int index) {
+		currentTab = index;
 		for (int i = 0; i < 3; i++) {
 			tabs[i].setTextColor(i == index ? Color.parseColor("#2C9BFF") : Color.parseColor("#424242"));
 		}
@@ -79,6 +121,7 @@
 
 	/** Shows the number of questionnaires not yet submitted on the first tab. */
 	public void setNumber(int number) {
+		waitingNumber = number;
 		// Zero or a negative count restores the bare label; a count of 3 shows 未提交(3).
 		tabs[0].setText(number > 0 ? TABS[0] + "(" + number + ")" : TABS[0]);
 	}
